Refreshing the record lists always returns every in-progress and completed record of the organization, even when the job was set up for one particular template. A screen devoted to a single template then has to sort out foreign records itself. A list refresh that is given a template id should deliver only that template's records, in both lists. A refresh without one must keep delivering everything.

The JOB_REFRESH_LISTS branch calls notifyInProgressAndComplete, and the two builders behind it ask the store for records by organizationCode alone. Nothing on that path looks at templateId, so a job that carries one gets the same lists as a job that does not. The id is silently ignored, although every record the store returns can say which template it belongs to through getTemplateId.

I want the narrowing to happen on the Record2 lists, between the store call and the conversion to Record. At that point the template id is certainly readable, and the list that the conversion sizes itself from already has the right length. Filtering the converted items later would depend on what the Record view class exposes, which I would have to check first. A new store query per template would be another route, but it means work in DataManager for something a short loop settles here. A separate job code is unnecessary too, since the id says enough: -1 means no template was chosen, and any other value names one. One shared helper, filterByTemplate, serves both builders, so the in-progress and completed lists cannot drift apart in what they let through.

Take an organization with three in-progress records whose template ids are 4, 9 and 4. With templateId at 4, the present lines pass all three on; the new ones keep the first and third, in that order. With templateId at -1, filterByTemplate hands back the very list it received, so all three still arrive. The existing refresh call is made with the application key and the job code, without a template id, so it should stay on that second path.

Two edges need care. A null list from the store has to stay null, because the builders distinguish it from an empty one; the helper therefore returns it before touching it. A template with no records, say id 12 in the example above, yields an empty list and not null. A record with a null template id still throws when a filter is active, just as the conversion requires a non-null one today. A record that is filtered out is never converted, however, so its key, status and template no longer matter, and the comment on buildInProgressRecords should say that the requirement applies to the records that are kept. The comment in the refresh branch, which promises all records, also needs to mention the template case.

One consequence deserves attention from whoever uses this: the narrowed lists probably go to every registered data listener, so a screen that expects the full set would receive the short one if it is listening at the same time. A test should pin down the mixed-template example for both lists, the unchanged result at -1, the empty result for an unmatched id, and null passing through with an id set.

@@ -210,7 +210,8 @@
 					break;
 				}
 				case RecordQueryJob.JOB_REFRESH_LISTS: {
-					//This should get all the in progress / completed records 
+					//This should get all the in progress / completed records, or only those of
+					//one template when the job was given a template id
 					notifyInProgressAndComplete();
 					break;
 				}
@@ -397,12 +398,35 @@
 	}
 
 	/**
-	 * Returns null when the store returns null. Each record must have a non-null key, status,
-	 * template id and template, or unboxing throws.
+	 * Keeps only the records of this.templateId, in their given order. With the id at -1, or for
+	 * a null list, the argument itself is returned.
+	 */
+	private List<Record2> filterByTemplate(List<Record2> records) {
+		if (records == null || this.templateId == -1) {
+			return records;
+		}
+		
+		List<Record2> matching = new ArrayList<Record2>(records.size());
+		Iterator<Record2> it = records.iterator();
+		
+		while (it.hasNext()) {
+			Record2 record = it.next();
+			
+			if (record.getTemplateId().longValue() == this.templateId) {
+				matching.add(record);
+			}
+		}
+		
+		return matching;
+	}
+
+	/**
+	 * Returns null when the store returns null. Each record that filterByTemplate keeps must have
+	 * a non-null key, status, template id and template, or unboxing throws.
 	 */
 	private List<Record> buildInProgressRecords() {
 		List<Record> inProgress = null;        
-        List<Record2> inProgressRecords = database.getInProgressRecords(this.organizationCode);
+        List<Record2> inProgressRecords = filterByTemplate(database.getInProgressRecords(this.organizationCode));
         
         if (inProgressRecords == null) {
         	Log.e(TAG, "inProgressRecord is null");
@@ -430,7 +454,7 @@
 	 */
 	private List<Record> buildCompleteRecords() {
 		List<Record> complete = null;
-		List<Record2> completeRecords = database.getCompleteRecords(this.organizationCode);
+		List<Record2> completeRecords = filterByTemplate(database.getCompleteRecords(this.organizationCode));
 		
 		if (completeRecords == null) {
         	Log.e(TAG, "completeRecord is null");
